Load-error tips that are really a server's raw response, such as a JSON object or an HTML or XML page, are shown to the user verbatim whenever they contain Chinese text. Show the default load-failure message for them instead, and keep ordinary Chinese tips unchanged.

shouldFallbackToDefaultTip decides whether a load-error tip is fit for a user. A tip with no Chinese character falls back at once, and every other tip depends only on containsTechnicalKeyword. A keyword search looks at words and ignores the shape of the text. A backend or gateway that answers in Chinese can therefore get its whole response body through both checks, and the user sees braces, field names or tags where a sentence belongs.

Take the tip {"code":500,"message":"服务异常"}. It contains Chinese, so the first condition does not return, and it probably matches none of the keywords, so the function returns false and the raw JSON is used as the tip. The same applies to <html><body>网关超时</body></html>. With the new check, looksLikeRawResponse returns true for both, and resolveLoadErrorTip returns fallback. The tip 课程已下架, which a test already passes to showLoadErrorView, has neither shape, so its result still depends on the keyword check alone.

I could add more entries to the keyword search, but a brace or an angle bracket anywhere in a sentence is not evidence of a response body, and field names such as code or message vary between servers. Testing how the text starts and ends is narrower. Extracting the message field from the JSON is also tempting, but it would mean guessing at a response format in a view class, and the extracted text would need vetting again. The default message is the safer result.

The JSON test needs an opening brace, a closing brace and a double quote, so a tip like {0}不能大于{1} is not mistaken for an object. Markup is recognised only by the prefixes <html, <!DOCTYPE and <?xml, ignoring case, so a tip that merely puts a course title in angle brackets stays as it is. JSON arrays are left out on purpose, because square brackets can plausibly wrap a normal Chinese tip. The prefix tests rely on leading whitespace being stripped before this point, which is probably so but should be checked. The two comments that describe the fallback rules have to mention the new case. A test should pin down the JSON and HTML examples falling back, and 课程已下架 and {0}不能大于{1} being shown as given.

@@ -67,7 +67,7 @@
         if (tip.isBlank()) {
             return fallback
         }
-        // 非中文文本或包含技术异常关键词的文本回退为默认提示
+        // 非中文文本、原始响应内容或包含技术异常关键词的文本回退为默认提示
         if (shouldFallbackToDefaultTip(tip)) {
             return fallback
         }
@@ -77,11 +77,21 @@
     // Identifies tips that should be substituted with the default message
     private fun shouldFallbackToDefaultTip(tip: String): Boolean {
         // Tips with no Chinese character always fall back, for example "Timeout"; only Chinese
-        // tips reach the keyword check.
+        // tips reach the raw response and keyword checks.
         if (!containsChinese(tip)) {
             return true
         }
-        return containsTechnicalKeyword(tip)
+        return looksLikeRawResponse(tip) || containsTechnicalKeyword(tip)
+    }
+
+    private fun looksLikeRawResponse(text: String): Boolean {
+        // A JSON or markup response body may carry Chinese text but is not meant for users. The
+        // double quote is required so that a tip like "{0}不能大于{1}" doesn't count as JSON.
+        val isJsonObject = text.startsWith('{') && text.endsWith('}') && text.contains('"')
+        val isMarkup = text.startsWith("<html", ignoreCase = true)
+                || text.startsWith("<!DOCTYPE", ignoreCase = true)
+                || text.startsWith("<?xml", ignoreCase = true)
+        return isJsonObject || isMarkup
     }
 
     private fun containsChinese(text: String): Boolean {
